Every PDF row in the list shows its own file name, but tapping any of them hands the viewer screen the same single name that was given for the whole list. With several documents, the viewer cannot tell from that name which one was opened. A screen should be able to choose that a tapped row passes the file name it displays instead. A row without a usable file name should still pass the shared name. Screens that do not ask for this must behave exactly as they do now, including the row text.

The adapter works with two different names. While binding a non-empty row it takes the text after the last slash of that row's URL and shows it with a trailing "  >". When the name is tapped, the intent for PdfActivity carries the row's URL under pdfUrl, but the fileName extra comes from the field that setData fills, and that field holds one value for the whole list.

The cause is easy to miss, because the else branch declares a local variable called name that shadows the field of the same name. The click listener sits outside that branch, so its name is the field. The per-row text is computed, put on screen and then lost, and nothing in the intent except the URL distinguishes one row from another.

Take setData with "a/b/plan.pdf" and "a/b/section.pdf" and the shared name "House 7". Today the rows read "plan.pdf  >" and "section.pdf  >", and tapping either one sends "House 7" as fileName. With the option on, the first tap sends "plan.pdf" and the second "section.pdf". With it off, both still send "House 7", and the rows read the same either way.

I do not want to switch every screen to the row name. The order, schedule and design screens all call setData with a list and a name, so the shared name is something they pass on purpose, and it may well mean more to the reader than a raw file name does. PdfActivity probably uses the extra as a title or something similar, but that still has to be checked before any particular screen opts in. The safe shape is therefore a switch that starts off, called setUseRowFileName, with the existing constructor and setData signatures left alone.

A third parameter on setData was the other obvious candidate. I prefer a setter, because the choice belongs to the screen and not to each batch of data: a screen would set it once after constructing the adapter, much as it does with the click listener, and later refreshes through setData would not have to repeat it. Asking callers to pass a parallel list of names would be worse still, since the adapter already derives the name it needs from the URL.

The derivation should exist only once. If the click path had its own copy of the last-slash logic, the name on the row and the name in the intent could drift apart, which is the very mismatch the option is meant to remove. So I move it into a small private method, getRowName, which the binding code uses for the label and the click path uses for the extra. The "  >" suffix stays in the binding code, because it is decoration for the row and has no place in the file name sent onward. This also gets rid of the shadowing local.

Some URLs yield no name. An empty entry is shown as a blank row, yet its name view still gets a click listener, and a URL such as "a/b/" has nothing after its last slash. In both cases getRowName returns an empty string. Sending that would leave the viewer with less than it gets today, so getFileNameExtra falls back to the shared name whenever the row name is empty. A string with no slash at all, such as "plan.pdf", is kept whole, because lastIndexOf returns -1 and the substring then starts at 0. If setData has never been called, the shared name is null and the fallback passes that null on, exactly as the tap does now.

I resolve the extra inside the click handler and not at bind time. The present code already reads the field when the tap happens, and keeping that timing means the setter takes effect on rows that are already bound. For the same reason the setter does not need notifyDataSetChanged: nothing drawn on a row depends on the option.

Two comments would become wrong and have to change along with the code: the one on the shared field, which says it is sent for every row, and the one in the click handler, which explains that the field is read and not the per-row name. The description at the top of the class should mention the option too, since it currently promises that the name passed to setData is what gets sent.

A test should pin the default first: with the option untouched, tapping any row sends the setData name. With the option on, it should check that two rows send two different names, that "a/b/" and an empty entry both send the shared name, and that the label for "a/b/plan.pdf" is still "plan.pdf  >" while the extra is plain "plan.pdf". One more case worth having turns the option on after the rows are bound and then taps without rebinding, since that is what reading the flag on tap is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PDF URLs, one row each, with the file name taken after the last slash and an
  * upload button. Tapping the name opens PdfActivity with that row's URL and the name passed to
- * setData. Tapping the upload button forwards the row position to the OnItemClickListener. setData
- * replaces the list and the name together, then redraws every row.
+ * setData, or with the row's own file name once setUseRowFileName(true) is called. Tapping the
+ * upload button forwards the row position to the OnItemClickListener. setData replaces the list and
+ * the name together, then redraws every row.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -28,9 +29,15 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Sent as the fileName extra for every row. It stays null until setData is called.
+     * Sent as the fileName extra for every row, unless useRowFileName is on and the row has a file
+     * name of its own. It stays null until setData is called.
      */
     private String name;
+    /**
+     * Off by default, so every row sends the shared name. When on, a row sends the file name it
+     * shows.
+     */
+    private boolean useRowFileName = false;
 
 
     public PdfListAdapter(Context context, List<String> listdata) {
@@ -43,6 +50,15 @@
         listData = listdata;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses the name that PdfActivity receives when a row is tapped: the row's own file name when
+     * true, the name passed to setData when false. A row with no file name always sends the latter.
+     * The choice is read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setUseRowFileName(boolean useRowFileName) {
+        this.useRowFileName = useRowFileName;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -61,16 +77,13 @@
         LogUtils.d("urlStr==="+listData.get(position).toString());
 
         String urlStr = listData.get(position).toString();
-        // An empty entry gives a blank row with the upload button hidden. Otherwise the text after
-        // the last slash is shown: "a/b/plan.pdf" shows "plan.pdf  >". With no slash, lastIndexOf
-        // returns -1 and substring(0) shows the whole string.
+        // An empty entry gives a blank row with the upload button hidden. Otherwise the row's file
+        // name is shown: "a/b/plan.pdf" shows "plan.pdf  >".
         if (TextUtils.isEmpty(urlStr)){
             holder.nameTv.setText("");
             holder.upLoardTv.setVisibility(View.GONE);
         }else {
-            int index= listData.get(position).toString().lastIndexOf("/");
-            String name = listData.get(position).toString().substring(index + 1);
-            holder.nameTv.setText(name+"  >");
+            holder.nameTv.setText(getRowName(urlStr)+"  >");
             holder.upLoardTv.setVisibility(View.VISIBLE);
         }
 
@@ -82,9 +95,8 @@
                 Intent intent = new Intent(mContext, PdfActivity.class);
                 intent.putExtra("pdfUrl", urlStr);
                 LogUtils.d("urlStr==="+urlStr);
-                // This reads the field set by setData, not the per-row name computed above, which
-                // is local to the else branch.
-                intent.putExtra("fileName", name);
+                // Resolved on tap, so a later setData or setUseRowFileName call is respected.
+                intent.putExtra("fileName", getFileNameExtra(urlStr));
                 mContext.startActivity(intent);
             }
         });
@@ -106,6 +118,31 @@
         return listData.size();
     }
 
+    /**
+     * Returns the text after the last slash: "plan.pdf" for "a/b/plan.pdf". With no slash,
+     * lastIndexOf returns -1 and substring(0) gives the whole string. An empty string, or one that
+     * ends in a slash, gives an empty name.
+     */
+    private String getRowName(String urlStr) {
+        int index = urlStr.lastIndexOf("/");
+        return urlStr.substring(index + 1);
+    }
+
+    /**
+     * Returns the fileName extra for a row. A row whose URL yields no file name falls back to the
+     * shared name, so the option never hands PdfActivity an empty row name.
+     */
+    private String getFileNameExtra(String urlStr) {
+        if (!useRowFileName){
+            return name;
+        }
+        String rowName = getRowName(urlStr);
+        if (TextUtils.isEmpty(rowName)){
+            return name;
+        }
+        return rowName;
+    }
+
 
     class viewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
